Devices set to Traditional Chinese with a script in their locale, such as zh_HK_#Hant, are reported in pings under the Simplified Chinese code. The language code should respect the locale's script, so these users are counted correctly. Locales without a script should keep their current codes.

getLanguage tries the whole locale string first and then goes straight to the bare language. When a locale carries a script, Java's Locale.toString() puts it at the end behind a hash sign, as in zh_HK_#Hant. The table keys spell the script in upper case right after the language, as in zh_HANT, so the string form never meets them. The lookup drops to "zh", which stands for Simplified Chinese, and the script is lost although the locale states it plainly.

I add one step between the two existing ones: join the language and the upper-cased script, and look that up. Listing strings like zh_TW_#Hant in the table would also work, but it needs an entry for every region, while the script alone already settles the question. The step has to sit after the full locale, so that an exact regional entry still wins, and before the bare language, which would otherwise answer first for Chinese.

With zh_HK_#Hant as the default locale, the present lines miss on the full string and return "04.02" through "zh". With the new step the key is zh_HANT and the result is "04.01". For de_BE the script is empty, the step is skipped, and "de" still gives "07.01". A script whose key is not in the table simply falls through to the language as before. I upper-case with Locale.US so the key does not depend on the device language. A plain zh_HK without a script still resolves through "zh"; guessing a script from the region is a separate decision.

The comments that describe the lookup order need to mention the new step. A test should pin zh_HK_#Hant and zh_TW_#Hant to "04.01", zh_CN_#Hans to "04.02", and de_AT, de_BE and sw_KE to the values in the method comment. Locale.getScript() needs API level 21, which the app's minimum probably meets, but that should be checked. Whoever reads the ping figures will see some devices move from the Simplified to the Traditional code.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts as strings for ping payloads through the single INSTANCE constant.
  * The static LANG table turns the default locale into a short code. It tries the full locale
- * string first, then the bare language, and otherwise falls back to the "default" entry with the
+ * string first, then the language with its script, then the bare language, and otherwise falls
+ * back to the "default" entry with the
  * raw locale appended. Other methods read the OS release, the mobile network operator, the time
  * zone name in US English, and byte sizes of a directory tree or a database file. Apart from the
  * fixed table, no state is kept between calls.
@@ -30,7 +31,8 @@
     static final String TAG = "PingManager";
 
     /**
-     * Keys are matched against Locale.toString() and Locale.getLanguage() of the default locale,
+     * Keys are matched against Locale.toString(), the language joined to the upper-case script
+     * (as in zh_HANT), and Locale.getLanguage() of the default locale,
      * and values are the codes getLanguage returns. Several keys share a code, such as "de" and
      * "de_DE", or "hr" and "sr".
      */
@@ -121,7 +123,9 @@
 	
     /**
      * Example: default locale de_AT matches its own entry and returns "07.03". Locale de_BE has no
-     * entry, so the language "de" gives "07.01". Locale sw_KE matches neither and yields
+     * entry, so the language "de" gives "07.01". Locale zh_HK_#Hant has no entry either, but its
+     * script leads to the key zh_HANT and so to "04.01", where the bare language "zh" would give
+     * "04.02". Locale sw_KE matches none of these and yields
      * "00.03_sw_KE_sw". The order matters, because checking the language first would turn de_AT
      * into "07.01".
      */
@@ -132,6 +136,15 @@
         if (langCode != null) {
             // recognized full locale
             return langCode;
+        }
+        // Locale.toString() puts the script last, as in zh_TW_#Hant, while the table has zh_HANT
+        String script = Locale.getDefault().getScript();
+        if (!TextUtils.isEmpty(script)) {
+            langCode = LANG.get(language + "_" + script.toUpperCase(Locale.US));
+            if (langCode != null) {
+                // recognized language and script
+                return langCode;
+            }
         }
         langCode = LANG.get(language);
         if (langCode != null) {
